An option built from just a key and a value carries the value but contributes nothing to the digest. Two settings that differ only in that value therefore yield the same cache key, unless the caller hand-writes an updater. Let callers build options whose key and value both go into the digest, with ready support for strings and integers and a way to supply the byte form of any other type. Different key and value pairs must not run together, and a missing value must differ from an empty one. Existing options must keep writing exactly what they write today.

The purpose of an option here is to end up in a MessageDigest, because that digest is what tells one cached result from another. Yet the most natural way to build one, keyAndValue, takes a value and then pairs it with the empty updater. The file header says plainly that the empty updater writes nothing, so the value is stored and readable but has no effect on the digest. The name keyAndValue does not warn anyone about that.

Take an option with key "quality". With keyAndValue("quality", 80) a call to updateDigest for 80 hands the digest no bytes, and a call for 90 hands it no bytes either. If quality changes the pixels that get cached, the two results share whatever cache key the rest of the inputs produce. The caller who wants them apart has to use createWithUpdater and write a KeyUpdater by hand, which means deciding how to turn the value into bytes, what to do with null, and how to separate key from value.

The last of those decisions is easy to get wrong. An updater that simply writes the key bytes and then the value bytes gives the same stream for key "a" with value "bc" as for key "ab" with value "c": three bytes, a, b, c. The same blurring happens between neighbouring options when several are written to one digest in a row. I want this framing solved once, in the class that already owns the pairing of key, value and updater.

The obvious shortcut is to make keyAndValue itself write something. I reject it for two reasons. It accepts any T, and there is no trustworthy byte form for an arbitrary object; toString often includes an identity hash, which would change on every run. It would also alter the digest of every existing option of that kind, and cached entries on disk are probably named after those digests, so they would silently stop matching. keyAndValue therefore stays as it is, and gains a comment that says its value does not reach the digest and where to look instead.

What I add sits beside it. digestedString and digestedInteger cover the two types that need no discussion about encoding, and digestedValue takes a ValueEncoder for everything else. A ValueEncoder has one job, turning a non-null value into bytes. It never sees the digest or the key, so a caller cannot get the framing wrong. That is the main reason I prefer it over publishing a few more ready-made KeyUpdater constants: those would help with strings and integers and leave every other type where it is now.

The framing lives in a private EncodingUpdater, which is an ordinary KeyUpdater, so updateDigest needs no change in behaviour. It writes the key length as four bytes, the key bytes, the value length as four bytes, then the value bytes. For digestedInteger("quality", 80) that is 00 00 00 07, the seven bytes of the key, 00 00 00 04 and 00 00 00 50, nineteen bytes in all. For 90 the final byte is 5A, so the digests are fed different input. The "a"/"bc" and "ab"/"c" pair now separates at the very first length, 1 against 2.

Null needs its own treatment, since updateDigest accepts any t and passes it straight on. Where the length of the value would go, I write -1, which is FF FF FF FF, and stop there. A real array length is never negative, so null cannot be confused with any encoded value, and an empty string writes length 0 instead. It also means an encoder never has to handle null, which the interface comment promises to its authors.

One point deserves a comment of its own: updateDigest writes the value passed to it, not the value held by the option. With options that wrote nothing this hardly mattered, but with a digested option a caller who expects the stored value to be used would be surprised. I keep the behaviour, because it lets one option serve as a descriptor with a default while a request supplies the actual value, and I state it above the method.

A null encoder should fail when the option is built. The constructor of CacheOption only sees the wrapping updater, which is never null, so it cannot catch this; EncodingUpdater therefore checks its encoder with the same Preconditions call. Without that, the failure would surface much later, at the first digest, far from the mistake. The updater holds nothing but the encoder, so the shared string and integer instances carry no state from one digest to the next.

Equality remains by key alone, as the header describes. Two digested options with the same key and different values are therefore still equal in a map, and only the digest tells the values apart. That is the intended split, and I see no reason to disturb it. Integers go through ByteBuffer, whose default order is big-endian, so the bytes do not depend on the device. Strings use Key.CHARSET, the constant the option class already takes from the image library.

A test should pin the exact bytes by comparing against a digest fed by hand, for instance the nineteen bytes for "quality" and 80. It should also check that 80 and 90 differ, that "a" with "bc" differs from "ab" with "c", and that null differs from the empty string. One case for digestedValue with a small custom encoder and one for a null encoder cover the rest. Finally, a keyOnly and a keyAndValue option should leave the digest equal to that of no input at all, which guards the promise to existing callers.

@@ -2,13 +2,16 @@
  * Pairs a non-empty string key with an optional value and a KeyUpdater that writes into a
  * MessageDigest. Equality and hashing use only the key, so two options with the same key but
  * different values are equal in sets and maps. updateDigest hands the key's cached bytes, the
- * given value and the digest to the updater. The empty updater writes nothing.
+ * given value and the digest to the updater. The empty updater writes nothing, so options from
+ * keyOnly and keyAndValue leave the digest untouched. Options from the digested factories write
+ * both the key and the value.
  */
 package app.core;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,6 +29,20 @@
 
         }
     };
+    private static final KeyUpdater<String> STRING_UPDATER =
+            new EncodingUpdater<>(new ValueEncoder<String>() {
+                @Override
+                public byte[] encode(String value) {
+                    return value.getBytes(Key.CHARSET);
+                }
+            });
+    private static final KeyUpdater<Integer> INTEGER_UPDATER =
+            new EncodingUpdater<>(new ValueEncoder<Integer>() {
+                @Override
+                public byte[] encode(Integer value) {
+                    return intBytes(value);
+                }
+            });
     public final T value;
     public final String key;
     /**
@@ -57,8 +74,23 @@
         return new CacheOption<>(key, null, getEmptyUpdater());
     }
 
+    /**
+     * The value is only stored, it never reaches the digest. Use a digested factory if it should.
+     */
     public static <T> CacheOption<T> keyAndValue(String key, T value) {
         return new CacheOption<>(key, value, getEmptyUpdater());
+    }
+
+    public static CacheOption<String> digestedString(String key, String value) {
+        return new CacheOption<>(key, value, STRING_UPDATER);
+    }
+
+    public static CacheOption<Integer> digestedInteger(String key, Integer value) {
+        return new CacheOption<>(key, value, INTEGER_UPDATER);
+    }
+
+    public static <T> CacheOption<T> digestedValue(String key, T value, ValueEncoder<T> encoder) {
+        return new CacheOption<>(key, value, new EncodingUpdater<>(encoder));
     }
 
     public T getValue() {
@@ -81,6 +113,9 @@
         return false;
     }
 
+    /**
+     * Passes t to the updater, not the value stored in this option.
+     */
     public void updateDigest(T t, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), t, messageDigest);
     }
@@ -95,6 +130,43 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /**
+     * Turns a value into bytes for the digest. Never receives null and must not return null.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T value);
+    }
+
+    /**
+     * Writes key and value, each after its length, so that different pairs never run together.
+     * A null value is written as length -1, which no encoded value can have.
+     */
+    private static final class EncodingUpdater<T> implements KeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(ValueEncoder<T> encoder) {
+            Preconditions.checkNotNull(encoder);
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(intBytes(keyBytes.length));
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(intBytes(-1));
+                return;
+            }
+            byte[] valueBytes = encoder.encode(value);
+            messageDigest.update(intBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    }
+
     public interface KeyUpdater<T> {
         void update(byte[] keyBytes, T value,
                     MessageDigest messageDigest);
